The field-writing logic for row cells exists three times in the SSV part serializer: once for current rows, once for the 'O' record that follows an updated row, and once for removed 'D' rows. Each copy repeats the same rules for skipping constant columns, loading file-backed cells, choosing Base64 or plain text and keeping null fields in place. Any future change has to be made three times in exactly the same way, or the 'O' and 'D' records drift from the _RowType_ layout. One shared rule should render a row's fields, whichever version of the row is read, with the output unchanged byte for byte.

Today writeRow builds a record by appending a marker letter and then looping over every column of the DataSet. The loop skips constant columns and reads the column's source type and the target type from targetDataTypes. A binary target, or target 13, produces a Base64 field. Any other target produces a text field. Either way, a unit separator is appended before the value, and it is appended even when the value is null. writeSavedRow and writeRemovedRow contain the same loop almost character for character. The only difference is which getter pair they call: getSaved* in one, getRemoved* in the other.

That repetition is the real weakness. The three loops encode one rule: how a row's normal-column cells become fields that line up with the _RowType_ record. Nothing in the code ties them together. If someone later changes how file-backed cells are handled, adjusts the Base64 call, or alters how null fields are emitted in only one copy, the 'O' record after an updated row or the trailing 'D' records would silently fall out of step with the header. A receiver would then misread the fields, and that failure only shows up for updated or removed rows under ALL, UPDATED, CHANGED or DELETED save types. Those are exactly the cases that get the least casual testing.

I want one method to own the cell loop, parameterised by which version of the row it reads. I'll call it appendCells. writeRow, writeSavedRow and writeRemovedRow keep their jobs, which are choosing the marker letter and writing the record. Each hands the field part to appendCells with a source value: current, saved or removed. Three small int constants name those sources. The file already works with plain int codes everywhere (save types, row types, data types 2, 12 and 13), so int constants fit better than a new enum or a callback interface.

For reading a cell, I add two dispatchers, getCellStringValue and getCellBinaryValue. Each takes the source and a fromFile flag and calls the getter that the old loop would have called. I deliberately leave the existing getter families alone: getStringValue, getSavedStringValue, getRemovedStringValue, the binary ones and the *FromFile variants. Merging those as well would be the next logical step, but they differ in the accessors they use. Folding them together would make this change much larger and would mean re-checking each one's details. Keeping them means each source still reads its cells exactly as before, and the dispatchers hold only the choice of getter.

Inside appendCells, the separator is now appended once, before the null check, and the value follows only when it is non-null. The old code appended the separator in both branches of every null check, so the resulting text is the same: "␟" for null and "␟value" otherwise. The fromFile flag is computed as column.getDataType() == 13, which is the same test the old loops made inline with dataType == 13. The branch condition targetDataType == 13 || DataTypes.isBinary(targetDataType) is copied unchanged, and so is Base64.encodeBytes(value, 8).

The comments that explain the rules move into appendCells along with the code they describe. These are the ones about constant columns living only in the _Const_ record, about a source type of 13 meaning a file name whose contents become the value, and about the separator being kept for null values. The doc comment on writeSavedRow currently says it mirrors the cell loop of writeRow. That will no longer be literally true, so I reword it to say it uses the same cell rules through the saved accessors and the 'O' marker. The comment on writeRemovedRow still holds, because the row argument still indexes removed rows and appendCells passes it straight through to the removed getters.

Here is an example. Take a DataSet with a normal type-2 column "name", a constant column "code", and a normal column "photo" whose target is binary, saved under CHANGED. An updated row has current name "b", saved name "a", current photo bytes and a null saved photo. It produces a 'U' record of "U", a separator, the codec-encoded "b", a separator and the Base64 of the photo bytes. The 'O' record is then "O", a separator, the codec-encoded "a" and a bare separator. "code" contributes nothing to either record, because it is constant. The old loops and the new shared loop produce these two records identically, including the trailing bare separator for the null saved photo.

Now a file-backed case. Take a normal column of source type 13 whose target is 2, in a removed row under ALL. The old writeRemovedRow saw dataType == 13 and a non-binary target, so it called getRemovedStringValueFromFile. The new path gives fromFile true and source removed, and getCellStringValue calls that same method with the same row, column and target. If the target is instead something other than 2 and not binary, the getter is still reached and the field stays empty, just as before.

Now the edge cases. A DataSet with only constant columns still yields records that contain only the marker letter, because the loop appends nothing. A DataSet with no removed rows never reaches writeRemovedRow. Exceptions behave as before. An IOException from reading a file travels out of the getter, through the dispatcher and appendCells, and into writeRow or its siblings, which already declare IOException. From there it reaches writeDataSet's handler as it does now. The column index j passed to the getters is still the full column index, not the index among normal columns, because the loop still counts over data.getColumnCount().

I considered having writeSavedRow and writeRemovedRow call writeRow with a flag. I decided against it because writeRow also applies the save-type filtering and chooses the letter from the row type, and neither applies to 'O' or removed 'D' records. Putting those concerns into one method would tangle the filtering with the rendering. Sharing only the field loop keeps each record writer short and obvious.

Nothing public changes. The class still implements PartDataSerializer with the same methods. The factory registration under "PlatformSsv" and the test registration still refer to the same class and get the same behaviour. The new constants and methods are private, and no caller can observe a difference in output.

A test should capture the exact bytes written for a DataSet that exercises every record kind. That means current rows under NORMAL, an updated row with its 'O' record under CHANGED, and removed rows under ALL. It should include a constant column, a type-2 column whose value goes through the codec, a binary column with both a non-null and a null value, and a type-13 column pointing at a readable file and at a missing one. Because the output must not change, the expected strings can be produced with the current code and then held fixed. The test should check in particular that every 'O' and 'D' record has exactly as many unit separators as there are normal columns.

@@ -41,6 +41,14 @@
 	private static final int BUFFER_SIZE = 4 * 1024;
 
 	/**
+	 * Row sources for appendCells: the current cell values, the getSaved* values of an updated
+	 * row, and the removed rows.
+	 */
+	private static final int SOURCE_CURRENT = 0;
+	private static final int SOURCE_SAVED = 1;
+	private static final int SOURCE_REMOVED = 2;
+
+	/**
 	 * Used only by encode, so every type-2 string value in variables, constant columns and row
 	 * cells passes through it.
 	 */
@@ -551,6 +559,51 @@
 			text.append('N');
 		}
 
+		appendCells(text, data, targetDataTypes, row, SOURCE_CURRENT);
+
+		writeString(out, text.toString());
+
+		// An updated row is followed directly by an 'O' record of its getSaved* values, but only
+		// under ALL, UPDATED or CHANGED.
+		if ((saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED) && rowType == DataSet.ROW_TYPE_UPDATED) {
+			writeSavedRow(data, targetDataTypes, row);
+		}
+	}
+
+	/**
+	 * Uses the same cell rules as writeRow through appendCells, but reads the getSaved* accessors
+	 * and uses the 'O' marker.
+	 */
+	private void writeSavedRow(DataSet data, int[] targetDataTypes, int row) throws IOException {
+		StringBuffer text = new StringBuffer();
+
+		text.append('O');
+
+		appendCells(text, data, targetDataTypes, row, SOURCE_SAVED);
+
+		writeString(out, text.toString());
+	}
+
+	/**
+	 * The row argument indexes the removed rows, not the current ones.
+	 */
+	private void writeRemovedRow(DataSet data, int[] targetDataTypes, int row) throws IOException {
+		StringBuffer text = new StringBuffer();
+
+		text.append('D');
+
+		appendCells(text, data, targetDataTypes, row, SOURCE_REMOVED);
+
+		writeString(out, text.toString());
+	}
+
+	/**
+	 * Appends one field per normal column, each prefixed by the unit separator, reading the cell
+	 * from the current, saved or removed row as the source says. This is the single place that
+	 * decides how a row cell is rendered, so every row, 'O' and removed 'D' record lines up with
+	 * the _RowType_ columns.
+	 */
+	private void appendCells(StringBuffer text, DataSet data, int[] targetDataTypes, int row, int source) throws IOException {
 		int columnCount = data.getColumnCount();
 
 		for (int j = 0; j < columnCount; j++) {
@@ -562,130 +615,30 @@
 				continue;
 			}
 
-			int dataType = column.getDataType();
 			int targetDataType = targetDataTypes[j];
 
 			// A source type of 13 means the cell holds a file name whose contents become the
 			// value. With a non-binary target only target 2 loads the file; any other target
 			// yields an empty field.
+			boolean fromFile = column.getDataType() == 13;
+
+			// A null value still emits the separator so that later fields keep their positions.
+			text.append(us);
+
 			if (targetDataType == 13 || DataTypes.isBinary(targetDataType)) {
-				byte[] value = dataType == 13 ? getBinaryValueFromFile(data, row, j, targetDataType) : getBinaryValue(data, row, j);
-
-				if (value == null) {
-					// A null value still emits the separator so that later fields keep their
-					// positions.
-					text.append(us);
-				} else {
-					text.append(us);
+				byte[] value = getCellBinaryValue(data, row, j, targetDataType, fromFile, source);
+
+				if (value != null) {
 					text.append(Base64.encodeBytes(value, 8));
 				}
 			} else {
-				String value = dataType == 13 ? getStringValueFromFile(data, row, j, targetDataType) : getStringValue(data, row, j);
-
-				if (value == null) {
-					text.append(us);
-				} else {
-					text.append(us);
+				String value = getCellStringValue(data, row, j, targetDataType, fromFile, source);
+
+				if (value != null) {
 					text.append(value);
 				}
 			}
 		}
-
-		writeString(out, text.toString());
-
-		// An updated row is followed directly by an 'O' record of its getSaved* values, but only
-		// under ALL, UPDATED or CHANGED.
-		if ((saveType == DataSet.SAVE_TYPE_ALL || saveType == DataSet.SAVE_TYPE_UPDATED || saveType == DataSet.SAVE_TYPE_CHANGED) && rowType == DataSet.ROW_TYPE_UPDATED) {
-			writeSavedRow(data, targetDataTypes, row);
-		}
-	}
-
-	/**
-	 * Mirrors the cell loop of writeRow, but uses the getSaved* accessors and the 'O' marker.
-	 */
-	private void writeSavedRow(DataSet data, int[] targetDataTypes, int row) throws IOException {
-		StringBuffer text = new StringBuffer();
-
-		text.append('O');
-
-		int columnCount = data.getColumnCount();
-
-		for (int j = 0; j < columnCount; j++) {
-			ColumnHeader column = data.getColumn(j);
-
-			if (column.isConstant()) {
-				continue;
-			}
-
-			int dataType = column.getDataType();
-			int targetDataType = targetDataTypes[j];
-
-			if (targetDataType == 13 || DataTypes.isBinary(targetDataType)) {
-				byte[] value = dataType == 13 ? getSavedBinaryValueFromFile(data, row, j, targetDataType) : getSavedBinaryValue(data, row, j);
-
-				if (value == null) {
-					text.append(us);
-				} else {
-					text.append(us);
-					text.append(Base64.encodeBytes(value, 8));
-				}
-			} else {
-				String value = dataType == 13 ? getSavedStringValueFromFile(data, row, j, targetDataType) : getSavedStringValue(data, row, j);
-
-				if (value == null) {
-					text.append(us);
-				} else {
-					text.append(us);
-					text.append(value);
-				}
-			}
-		}
-
-		writeString(out, text.toString());
-	}
-
-	/**
-	 * The row argument indexes the removed rows, not the current ones.
-	 */
-	private void writeRemovedRow(DataSet data, int[] targetDataTypes, int row) throws IOException {
-		StringBuffer text = new StringBuffer();
-
-		text.append('D');
-
-		int columnCount = data.getColumnCount();
-
-		for (int j = 0; j < columnCount; j++) {
-			ColumnHeader column = data.getColumn(j);
-
-			if (column.isConstant()) {
-				continue;
-			}
-
-			int dataType = column.getDataType();
-			int targetDataType = targetDataTypes[j];
-
-			if (targetDataType == 13 || DataTypes.isBinary(targetDataType)) {
-				byte[] value = dataType == 13 ? getRemovedBinaryValueFromFile(data, row, j, targetDataType) : getRemovedBinaryValue(data, row, j);
-
-				if (value == null) {
-					text.append(us);
-				} else {
-					text.append(us);
-					text.append(Base64.encodeBytes(value, 8));
-				}
-			} else {
-				String value = dataType == 13 ? getRemovedStringValueFromFile(data, row, j, targetDataType) : getRemovedStringValue(data, row, j);
-
-				if (value == null) {
-					text.append(us);
-				} else {
-					text.append(us);
-					text.append(value);
-				}
-			}
-		}
-
-		writeString(out, text.toString());
 	}
 
 	/**
@@ -710,6 +663,34 @@
 
 	private byte[] getBinaryValue(DataSet data, int row, int col) {
 		return data.getBlob(row, col);
+	}
+
+	/**
+	 * Picks the string getter for the row source, reading the cell as a file name when fromFile
+	 * is set.
+	 */
+	private String getCellStringValue(DataSet data, int row, int col, int targetDataType, boolean fromFile, int source) throws IOException {
+		if (source == SOURCE_SAVED) {
+			return fromFile ? getSavedStringValueFromFile(data, row, col, targetDataType) : getSavedStringValue(data, row, col);
+		} else if (source == SOURCE_REMOVED) {
+			return fromFile ? getRemovedStringValueFromFile(data, row, col, targetDataType) : getRemovedStringValue(data, row, col);
+		} else {
+			return fromFile ? getStringValueFromFile(data, row, col, targetDataType) : getStringValue(data, row, col);
+		}
+	}
+
+	/**
+	 * Picks the binary getter for the row source, reading the cell as a file name when fromFile
+	 * is set.
+	 */
+	private byte[] getCellBinaryValue(DataSet data, int row, int col, int targetDataType, boolean fromFile, int source) throws IOException {
+		if (source == SOURCE_SAVED) {
+			return fromFile ? getSavedBinaryValueFromFile(data, row, col, targetDataType) : getSavedBinaryValue(data, row, col);
+		} else if (source == SOURCE_REMOVED) {
+			return fromFile ? getRemovedBinaryValueFromFile(data, row, col, targetDataType) : getRemovedBinaryValue(data, row, col);
+		} else {
+			return fromFile ? getBinaryValueFromFile(data, row, col, targetDataType) : getBinaryValue(data, row, col);
+		}
 	}
 
 	/**
